The screen-stack test only ever proves that things do not arrive. The GuideEvent posted on RxBus reaches neither the TabEvent subscriber nor the RxBusX subscription. That would also pass if RxBus delivered nothing at all, so nothing shows that the two buses really keep their posts apart.

The test also never opens the detail screen a second time. A stale subscription tied to a destroyed screen could come back, or the stack could keep pointing at nothing, and no test would catch it.

The test should show both buses delivering their own posts and a fresh screen being tracked and served.

The single test opens MyInformDetailActivity with a TopsDto parsed from JSON and checks the title it shows. It checks that ActivityStackMgr returns that exact instance. It then wires up two listeners: an RxBusX subscription for GuideEvent tied to the screen, and an RxBus subscription for TabEvent. It posts one GuideEvent on each bus and asserts that the RxBusX list holds one entry and the TabEvent list is empty. After popActivity and the controller's pause, stop and destroy, a further RxBusX post is not heard and the stack no longer returns the class.

The weak spot is that the cross-bus claim is made only through negative assertions. heard.size() being 1 shows the RxBus post did not reach the RxBusX subscriber. tabs.isEmpty() shows a GuideEvent is not delivered to a TabEvent registration. Neither shows that the GuideEvent posted on RxBus went anywhere. If RxBus dropped every post, both assertions would still hold. The header comment's description of the two buses as separate would then rest on nothing. A positive control fixes that: a GuideEvent registration on RxBus itself, using the same register(...).subscribe(...) form the test already uses for TabEvent. After the first idle it should hold exactly one event, the one from RxBus.post. After destroy it should still hold one, because the later post goes to RxBusX. Under the present lines that post produces no observable count at all. With the new lines, guides counts 1 after the first round and 1 again at the end, while heard goes 1 then 1.

The second gap is reopening. The test ends with the stack returning null for the class, and the story stops there. The natural next thing a user does is open another notice. I want a second test that opens one detail screen, subscribes on RxBusX tied to it, finishes and destroys it, and confirms the stack is empty. Then it opens a second screen from different JSON. The new screen must show its own title, "停电通知" rather than "停水通知", and ActivityStackMgr must return the new instance. A single RxBusX post must reach only the new subscription: the first list stays empty and the second holds one event. The test ends by popping and destroying the second screen the same way the first test does. That checks the stack empties again and leaves nothing tracked for later tests, since ActivityStackMgr is probably a process-wide singleton.

Both tests need the same three steps: parse JSON into TopsDto, put it in the "tops" extra, and build and set up the activity. Copying those lines twice invites the two copies to drift, for example in the extra's key. I'll pull them into a small private static method that takes the JSON string and returns the set-up controller, and have the existing test call it. The first test's comment about the title coming from the JSON still holds, since the JSON literal stays at the call site.

I considered building two screens that are open at the same time, to prove a subscription stops per screen and not bus-wide. That would leave popActivity and getActivityByName facing two instances of one class, and how ActivityStackMgr resolves that would still have to be checked. Opening them one after the other tests the same lifecycle binding without that ambiguity, so I prefer it.

There is one edge case in the sequence. In the second test the first screen's subscription gets no post while that screen is alive, so its list stays empty even before destroy. The assertion that matters is after the second screen's post: the old list is still empty while the new one holds one. That is the "not reborn" property. A bug that re-bound subscriptions by class rather than instance would put an entry into the first list there.

Singletons carry state between test methods. The RxBus subscriptions from the first test are probably never disposed, but the new test posts only on RxBusX, so they see nothing new. The first test's new RxBus GuideEvent registration also sees no further RxBus posts after its own. Order between the two methods therefore should not change either outcome. Each test also leaves ActivityStackMgr without a MyInformDetailActivity, which the new test asserts before opening its second screen.

The header comment needs to say that the RxBus post does reach an RxBus subscriber for GuideEvent. It should also describe the reopen sequence: a second screen is tracked afresh, and only its own subscription hears a post. No existing assertion is dropped or weakened. The existing flow only gains the guides list and its two count checks, and the setup lines move into the shared method unchanged in meaning.

@@ -3,7 +3,8 @@
  * open it is tracked in ActivityStackMgr and hears events posted on RxBusX. It is then finished by
  * class and destroyed, after which it is no longer tracked and hears nothing more. A GuideEvent
  * posted on the second bus, RxBus, reaches neither a TabEvent subscriber nor the RxBusX
- * subscription.
+ * subscription, but does reach a GuideEvent subscriber on RxBus itself. A screen opened again after
+ * the first is destroyed is tracked afresh, and only its own subscription hears a post.
  */
 package com.evterix.epark.basics;
 
@@ -46,9 +47,8 @@
     @Test
     public void openScreenIsTrackedHearsEventsAndIsClosedByClass() {
         // The title from this JSON is what the detail screen shows in R.id.title.
-        TopsDto tops = JsonUtils.parseJsonToBean("{\"title\":\"停水通知\",\"summary\":\"周六停水\"}", TopsDto.class);
-        ActivityController<MyInformDetailActivity> controller = Robolectric.buildActivity(
-                MyInformDetailActivity.class, new Intent().putExtra("tops", tops)).setup();
+        ActivityController<MyInformDetailActivity> controller =
+                openDetail("{\"title\":\"停水通知\",\"summary\":\"周六停水\"}");
         MyInformDetailActivity screen = controller.get();
         assertEquals("停水通知", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertSame(screen, ActivityStackMgr.getInstance().getActivityByName(MyInformDetailActivity.class));
@@ -59,6 +59,8 @@
         RxBusX.getInstance().toObservable(screen, GuideEvent.class).subscribe(heard::add);
         List<Object> tabs = new ArrayList<>();
         RxBus.getInstance().register(TabEvent.class).subscribe(tabs::add);
+        List<Object> guides = new ArrayList<>();
+        RxBus.getInstance().register(GuideEvent.class).subscribe(guides::add);
         RxBusX.getInstance().post(new GuideEvent());
         RxBus.getInstance().post(new GuideEvent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +68,8 @@
         // RxBusX subscriber.
         assertEquals(1, heard.size());
         assertTrue(tabs.isEmpty());
+        // RxBus does deliver its own post, so the checks above are not passing on silence alone.
+        assertEquals(1, guides.size());
 
         // popActivity only finishes the screen; the controller then drives the rest of the
         // lifecycle to destroy.
@@ -76,6 +80,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The post after destroy is not heard, so the count stays at one.
         assertEquals(1, heard.size());
+        assertEquals(1, guides.size());
         assertNull(ActivityStackMgr.getInstance().getActivityByName(MyInformDetailActivity.class));
     }
+
+    @Test
+    public void reopenedScreenIsTrackedAfreshAndOnlyItsSubscriptionHears() {
+        ActivityController<MyInformDetailActivity> first =
+                openDetail("{\"title\":\"停水通知\",\"summary\":\"周六停水\"}");
+        List<Object> firstHeard = new ArrayList<>();
+        RxBusX.getInstance().toObservable(first.get(), GuideEvent.class).subscribe(firstHeard::add);
+        ActivityStackMgr.getInstance().popActivity(MyInformDetailActivity.class);
+        first.pause().stop().destroy();
+        assertNull(ActivityStackMgr.getInstance().getActivityByName(MyInformDetailActivity.class));
+
+        ActivityController<MyInformDetailActivity> second =
+                openDetail("{\"title\":\"停电通知\",\"summary\":\"周日停电\"}");
+        MyInformDetailActivity screen = second.get();
+        assertEquals("停电通知", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertSame(screen, ActivityStackMgr.getInstance().getActivityByName(MyInformDetailActivity.class));
+
+        List<Object> secondHeard = new ArrayList<>();
+        RxBusX.getInstance().toObservable(screen, GuideEvent.class).subscribe(secondHeard::add);
+        RxBusX.getInstance().post(new GuideEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed screen's subscription does not come back with the new screen.
+        assertTrue(firstHeard.isEmpty());
+        assertEquals(1, secondHeard.size());
+
+        ActivityStackMgr.getInstance().popActivity(MyInformDetailActivity.class);
+        second.pause().stop().destroy();
+        assertNull(ActivityStackMgr.getInstance().getActivityByName(MyInformDetailActivity.class));
+    }
+
+    /** Parses json into the "tops" extra and brings a detail screen through setup. */
+    private static ActivityController<MyInformDetailActivity> openDetail(String json) {
+        TopsDto tops = JsonUtils.parseJsonToBean(json, TopsDto.class);
+        return Robolectric.buildActivity(
+                MyInformDetailActivity.class, new Intent().putExtra("tops", tops)).setup();
+    }
 }
